The answer record screen can end up wrong once a refresh is involved. A refresh leaves the task summary as it was. Null text fields in the rows are not reliably turned into empty text. A slow older reply can replace newer rows, and a cancelled exam updates whatever row now sits at the old position. First load and refresh should both show the summary and then the rows, with null text as empty, and an older reply must never overwrite a newer one. When rows were replaced while a cancellation was pending, the list should reload instead of touching a possibly wrong student.

The first load and the refresh both send the view's getTaskExam payload to the same module method, yet they do different things with the reply. The first load maps the whole text onto DutyTaskStaticBean and calls showStaticBean before ShowList. The refresh takes only AnswerRecordList and calls showRefresh, so whatever the view displays from the static bean stays as the last first load left it, even though the refresh reply holds the newer figures.

The rows are decoded differently too. The first load uses fastjson's parseArray, while the refresh uses a Gson with NullStringToEmptyAdapterFactory registered. Going by its name, that factory probably turns a null string into an empty one, which the view would want for text it displays. The first load never gets that treatment.

The refresh does not really get it either. It turns the extracted array back into text with toJSONString, and fastjson leaves null map entries out of its output by default. By the time Gson reads the text, the key is gone, so the factory has no null to act on and the field keeps whatever the bean starts with, probably null. Registering the factory on both paths would therefore not be enough; the nulls have to survive the trip through fastjson, which is what WriteMapNullValue is for.

Take a row whose text field arrives as null. At present the first load gives the view null, and the refresh drops the key and most likely gives null as well. With the null written out, both paths hand it to the factory and the view gets an empty string. A key the server does not send at all still leaves the bean's own default, and I leave that case alone, because nothing in the reply says what it should be.

The second group of problems is about timing. Nothing ties a reply to the order in which the requests were made. Suppose a first load is sent, then a refresh, and the refresh is answered first. The view gets the refreshed rows, and then the late first-load reply calls showStaticBean and ShowList with older data, which stays on screen until something else loads.

I number the list requests and remember the number of the one whose rows were last shown. In that example the first load is 1 and the refresh is 2. When reply 2 arrives, shownLoad becomes 2; when reply 1 arrives, 1 is less than 2 and it is dropped before the summary or the rows are touched. If the replies come in order, 1 is shown and then 2 replaces it, just as happens now.

The obvious alternative is to accept only the reply to the newest request. I decide against it because the newest request can fail. If the refresh ends in onFault and the first load then succeeds, that rule throws away the only good data there is. Comparing with what has been shown, not with what has been asked for, keeps it. For the same reason the number advances only once the rows are decoded, so a reply that cannot be parsed does not block an older one that can.

The dropped reply still closes the shared dialog first. Both paths close it on every reply at present, and I do not want a dialog left open because its reply happened to be late. Only the parsing and the view calls are skipped.

The cancellation has the same weakness in another form. cancelExamSubmit captures pos when the call is made, and its own comment admits that the position must still match the row when the reply arrives. Nothing enforces that. If the student at position 3 is cancelled and a refresh brings in a new row above before the reply, position 3 now holds a different student, and updateItem(3) changes that one.

With the number of the shown rows at hand, the check is small. cancelExamSubmit remembers shownLoad when it starts. If it is 1 then and still 1 on success, updateItem(3) runs as it does now. If it has become 2, the position cannot be trusted, so the list is refreshed and the server's own state is shown. Looking the student up in the new rows would save a request, but it needs an id from TrianStuRecordBeanOut and a position that agrees with the view's list, and I would be guessing at both. A reload needs neither.

One gap remains. A refresh sent before the server handles a cancellation, but answered after updateItem has run, can still show the old state until the next load. That happens today as well. Closing it would mean discarding lists that are perfectly good in every other respect, so I leave it.

For the structure, I make the first load's code the common path and let a boolean pick ShowList or showRefresh at the end. Two copies have to be kept in step, and the present two are not. Both public method names and the signature of cancelExamSubmit stay, so TrainStusRecordActivity, which creates this presenter with its no-argument constructor, needs no change. The counters are plain ints, because the callbacks touch the view directly and so probably run on the main thread.

Some things on the view side still have to be checked. showStaticBean must tolerate being called again on each refresh, and the view must not depend on null to mean that a text is missing. If the getTaskExam payload carries a page number and ShowList appends, dropping an older reply would lose a page; both paths sending the same payload makes that unlikely. Gson also matches field names more strictly than fastjson, but the refresh already decodes this type with Gson, so the first load should probably fill the same fields.

Tests should use a fake module that holds the listeners, so that replies can be released in any order. They should pin down that a refresh calls showStaticBean before showRefresh, and that a null text field arrives empty on both paths. Releasing reply 2 before reply 1 must leave the rows of 2 in place, while a failure of 2 followed by a success of 1 must show 1. For cancellation, updateItem must receive the original pos when no rows were replaced, and must not be called when they were; in that case one further list request goes out.

@@ -1,7 +1,9 @@
 /*
  * Loads and updates answer records for the view through TrainStusRecordModel.
- * getTaskExamAnswerRecord and getTaskExamAnswerRecordRef call the same endpoint with the view's
- * getTaskExam payload, and the first also builds a DutyTaskStaticBean from the whole reply.
+ * getTaskExamAnswerRecord and getTaskExamAnswerRecordRef share one load path: both send the view's
+ * getTaskExam payload, show a DutyTaskStaticBean built from the whole reply and then the rows, and
+ * differ only in whether the rows go to ShowList or showRefresh. List requests are numbered, so a
+ * late reply cannot replace newer rows.
  * SetStudentStatusById and cancelExamSubmit send changes and report back by Boolean or by item
  * position. Most callbacks close the shared AlertDialogUtils dialog on both success and failure.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,16 @@
 
 public class TrainStusRecordPresenter extends BasePresenter<TrainStusRecordContract.Model, TrainStusRecordContract.View> implements TrainStusRecordContract.Presenter {
 
+    // Decodes the record rows for the first load and for the refresh.
+    private final Gson recordGson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
+
+    // Number of the list request sent last; the first one is 1.
+    private int lastLoad = 0;
+
+    // Number of the list request whose rows the view got last, 0 while it has none. It changes
+    // whenever the rows are replaced, so it also tells whether an item position is still good.
+    private int shownLoad = 0;
+
     @Override
     protected TrainStusRecordModel createModule() {
         return new TrainStusRecordModel();
@@ -42,7 +55,17 @@
 
     @Override
     public void getTaskExamAnswerRecord() {
+        loadAnswerRecords(false);
+    }
+
+    /**
+     * Requests the answer records and shows the summary, then the rows. The rows go to showRefresh
+     * if refresh is set and to ShowList otherwise. A reply is dropped when the rows of a later
+     * request are already shown.
+     */
+    private void loadAnswerRecords(boolean refresh) {
         if (!isViewAttached()) return;
+        int load = ++lastLoad;
         getModule().getTaskExamAnswerRecord(getView().getTaskExam(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -50,21 +73,34 @@
                 // parsed.
                 AlertDialogUtils.getInstance().dismissDialog();
 
+                // Compared with the rows shown, not with the newest request: if that one fails, an
+                // older reply is still worth showing.
+                if (load < shownLoad) return;
+
                 JSONObject jsonObject = JSONObject.parseObject(result);
 
                 // The whole reply is mapped onto DutyTaskStaticBean and shown before the list, so
-                // the view gets showStaticBean first, then ShowList.
+                // the view gets showStaticBean first, then the rows, on a refresh as well.
                 DutyTaskStaticBean staticBean = JSON.parseObject(result, DutyTaskStaticBean.class);
                 getView().showStaticBean(staticBean);
                 // A second read of the same parsed object goes into Data and then AnswerRecordList
                 // for the rows.
                 JSONArray AnswerRecordList = jsonObject.getJSONObject("Data").getJSONArray("AnswerRecordList");
-                Type type1 = new TypeToken<BaseResponse<List<TrianStuRecordBeanOut>>>() {
+                Type type1 = new TypeToken<List<TrianStuRecordBeanOut>>() {
                 }.getType();
 
-                // fastjson's parseArray maps each element of the array to a TrianStuRecordBeanOut.
-                List<TrianStuRecordBeanOut> list = JSONArray.parseArray(AnswerRecordList.toJSONString(), TrianStuRecordBeanOut.class);
-                getView().ShowList(list);
+                // fastjson leaves null entries out by default. They are written here so that the
+                // adapter factory of recordGson gets to see them.
+                String rows = JSON.toJSONString(AnswerRecordList, SerializerFeature.WriteMapNullValue);
+                List<TrianStuRecordBeanOut> list = recordGson.fromJson(rows, type1);
+
+                // Set only after decoding, so an unreadable reply does not block an older one.
+                shownLoad = load;
+                if (refresh) {
+                    getView().showRefresh(list);
+                } else {
+                    getView().ShowList(list);
+                }
             }
 
             @Override
@@ -75,33 +111,12 @@
     }
 
     /**
-     * The refresh path parses the same endpoint with Gson, reading the record list from
-     * Data.AnswerRecordList as the first-load path does.
+     * Loads the records again as the first load does, summary included, and hands the rows to
+     * showRefresh.
      */
     @Override
     public void getTaskExamAnswerRecordRef() {
-        if (!isViewAttached()) return;
-        getModule().getTaskExamAnswerRecord(getView().getTaskExam(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                AlertDialogUtils.getInstance().dismissDialog();
-
-                JSONArray AnswerRecordList = JSONObject.parseObject(result).getJSONObject("Data").getJSONArray("AnswerRecordList");
-                Type type1 = new TypeToken<List<TrianStuRecordBeanOut>>() {
-                }.getType();
-                // The array text extracted by fastjson is decoded by a Gson with the adapter
-                // factory registered, and the rows go to showRefresh.
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
-                List<TrianStuRecordBeanOut> list = gson.fromJson(AnswerRecordList.toJSONString(), type1);
-
-                getView().showRefresh(list);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int id) {
-                AlertDialogUtils.getInstance().dismissDialog();
-            }
-        });
+        loadAnswerRecords(true);
     }
 
     /**
@@ -133,11 +148,14 @@
 
     /**
      * Posts a CancelExamBean for studentId and examId as JSON, logged as HttpJson, and on success
-     * asks the view to update the row at pos.
+     * asks the view to update the row at pos, or refreshes the list if its rows were replaced
+     * while the request was running.
      */
     public void cancelExamSubmit(long studentId, long examId, int pos) {
         if (!isViewAttached()) return;
 
+        // pos belongs to the rows shown now.
+        int rowsAtCall = shownLoad;
         CancelExamBean bean = new CancelExamBean(studentId, examId);
         String json = new Gson().toJson(bean);
         Log.e("HttpJson:" + json);
@@ -145,10 +163,14 @@
         getModule().CancelExamSubmit(rBody, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // The reply body is not read: any successful response updates the item at pos,
-                // which is captured when the call is made, so that position must still match the
-                // row when the reply arrives.
-                getView().updateItem(pos);
+                // The reply body is not read: any successful response counts. pos is captured when
+                // the call is made, so it is used only while the same rows are shown. After that
+                // it may point at another student, and the list is loaded again instead.
+                if (rowsAtCall == shownLoad) {
+                    getView().updateItem(pos);
+                } else {
+                    getTaskExamAnswerRecordRef();
+                }
             }
 
             @Override
